When a profile has just been created on the terms screen but loading it fails because the connection drops or times out, the presenter gives up at once. It hides the spinner and unlocks the controls without a word, leaving the user on the terms screen although their profile already exists. Please have the load repeated a couple of times, with short growing pauses, before it counts as failed. The spinner and locked controls should stay while a repeat is due. Other load errors should end as they do now, and nothing should be repeated once the screen is destroyed.

The terms flow has two steps on the server. profileCreated(true) calls loadProfile(), and only when that load comes back does the user move on. The two steps are tied together by nothing more than a callback, so a network that holds for the first and drops for the second leaves the flow half done. The profile exists, but the app behaves as if nothing had happened.

The cause is in profileNotLoaded. It takes a ParseException and never looks at it. Whatever the reason, it calls hideLoading() and btnControlsEnabled(true), and that is the end. The comment in profileNotCreated confirms that creation failure is the only path with a dialog, so the user gets no hint either. The natural next move is to press the button again, which probably asks for a second creation of a profile that already exists. How the server answers that still has to be checked, but it is a poor thing to rely on.

So I want the load to be repeated by the presenter itself. The creation has succeeded, the load is presumably a plain read, and repeating a read does no harm. The presenter also already has the right entry point, since loadProfile() can simply be called again. The alternative the code suggests is a second dialog through showSimpleMessage, but that needs new string resources and still leaves the user to recover by hand from a glitch that often passes in a second or two.

Not every error deserves a repeat. A missing object or a rejected session will fail the same way the next time, and making the user wait for that is worse than today. ParseException carries a code, and the library has constants for the two cases I care about, CONNECTION_FAILED and TIMEOUT. I limit the repeats to those. A null exception counts as not repeatable, because without a code there is no reason to believe that waiting helps.

The budget is two repeats, granted in profileCreated at the moment creation succeeds. Counting what is left, rather than what is used, makes the default safe: the field starts at zero, so a load failure that does not follow a creation ends exactly as it does now. Each new successful creation refills the budget, so a user who goes through the flow again later is not left with an exhausted counter.

For the pauses I use a step of 1500 milliseconds multiplied by the number of the repeat. A failed connection can come back almost immediately, and repeating without a pause would burn both chances inside the same outage. Growing the pause a little gives the second repeat a better chance without a long wait. The Parse library may do some retrying of its own beneath this, which is one more reason to keep the count low.

Take a load that fails with CONNECTION_FAILED every time. Under the present lines the first failure hides the spinner and unlocks the controls straight away. With the new behaviour the first failure takes the budget from 2 to 1 and schedules a load after 1500 ms, the second takes it from 1 to 0 and schedules one after 3000 ms, and the third finds nothing left and reaches hideLoading() and btnControlsEnabled(true). If the connection returns before the first repeat, that load can succeed and the user never learns there was a problem.

Now take a load that fails with OBJECT_NOT_FOUND right after a creation. Today the controls are restored on that first callback. They still are, because the code matches neither of the two constants, so the check returns false and the rest of profileNotLoaded runs as before. The budget stays at 2 but has no further effect until the next creation sets it to 2 again.

While a repeat is due, profileNotLoaded returns before touching the view. That is deliberate. Presumably the spinner is showing and the controls are locked since the user pressed the button, and leaving them so is both honest and useful: it says that work is going on, and it keeps a second creation from starting alongside the pending load. The price is that a lasting outage holds the spinner for at least 4.5 seconds longer than today, plus the time the loads themselves take.

Delayed work brings a lifecycle question. The posted Runnable refers to the presenter, so a repeat left in the queue would fire after the screen has gone. onDestroy therefore has to empty the handler, which belongs to this presenter alone, so removing everything from it is safe. A load already in flight is a separate matter: its failure can arrive after onDestroy, and the check on mView stops it from scheduling anything new. Such a late failure then goes on to getView(), just as it does now; I leave that behaviour alone. The handler is bound to the main looper because the outcome of a repeat ends up in view calls.

Nothing changes for the code that builds the presenter. TermsActivity calls new TermsPresenter(this), and the constructor keeps its signature; the budget and the pause are private constants, since nobody has a reason to tune them from outside yet. The class comment and the remark in profileNotCreated both say that a load failure simply restores the controls, so both need to mention the repeat or they become misleading.

A test should pin the count and the order. After profileCreated(true), two connection failures must leave the view untouched and a third must restore it once. A timeout must behave the same way, and any other code must restore the view at once. A failure without a preceding creation must also restore it immediately. Finally, after onDestroy with a repeat pending, advancing the main looper past the pause must start no further load. That needs a controllable looper, and probably a way to stand in for the user manager, which the constructor may make awkward.

@@ -1,11 +1,15 @@
 /*
  * Reacts to profile-creation and profile-loading callbacks from its own HugoUserManager and drives
  * the view through a weak reference. A successful creation chains into a profile load. A loaded
- * profile hides the spinner, re-enables controls and asks the view to navigate. Either failure
- * restores the controls, and only a creation failure also shows a dialog. onDestroy clears the
- * view reference.
+ * profile hides the spinner, re-enables controls and asks the view to navigate. A load that fails
+ * on the connection right after a creation is repeated a few times, with growing pauses, before it
+ * counts as failed. Either failure restores the controls, and only a creation failure also shows a
+ * dialog. onDestroy drops a pending repeat and clears the view reference.
  */
 package com.fenrevik.customer.user.terms.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.parse.ParseException;
 import com.fenrevik.customer.R;
@@ -19,6 +23,26 @@
 public class TermsPresenter implements ITerms.RequiredPresenterOps, ICreateProfileListener, ILoadProfileListener {
 
     private static final String TAG = "TermsPresenter";
+
+    /**
+     * How often a load is repeated after a successful creation when the connection fails.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Pause before the first repeat; each later one waits this much longer than the one before.
+     */
+    private static final long LOAD_RETRY_STEP_MS = 1500;
+
+    /**
+     * Runs the repeats on the main thread, since their outcome ends up in view calls.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Zero until a profile has been created, so a load outside that flow is never repeated.
+     */
+    private int mLoadRetriesLeft;
 
     /**
      * Weak, so the presenter does not keep the activity alive; get() can return null once the
@@ -52,6 +76,30 @@
         mUserManager.loadProfile();
     }
 
+    /**
+     * True only for a lost or timed-out connection, while repeats are left and the presenter has
+     * not been destroyed. Any other error would most likely fail the same way again.
+     */
+    private boolean shouldRetryLoad(ParseException e) {
+        if (mView == null || mLoadRetriesLeft == 0 || e == null)
+            return false;
+
+        return e.getCode() == ParseException.CONNECTION_FAILED
+                || e.getCode() == ParseException.TIMEOUT;
+    }
+
+    private void scheduleLoadRetry() {
+
+        mLoadRetriesLeft--;
+        int attempt = MAX_LOAD_RETRIES - mLoadRetriesLeft;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadProfile();
+            }
+        }, LOAD_RETRY_STEP_MS * attempt);
+    }
+
     // PROFILE LIFECYCLE
     @Override
     public void profileChecked(boolean isNewUser, CheckProfile checkProfile) {
@@ -64,6 +112,8 @@
         // On success it loads the profile, whose callbacks then finish the flow; on failure it
         // restores the UI without a message.
         if (success) {
+            // The profile exists from here on, so a lost connection is worth another try.
+            mLoadRetriesLeft = MAX_LOAD_RETRIES;
             loadProfile();
         } else {
             getView().hideLoading();
@@ -76,8 +126,8 @@
 
         getView().hideLoading();
         getView().btnControlsEnabled(true);
-        // Creation failure is the only path that shows a dialog; profileNotLoaded just restores
-        // the controls.
+        // Creation failure is the only path that shows a dialog; profileNotLoaded either repeats
+        // the load or just restores the controls.
         getView().showSimpleMessage(R.string.terms_conditions_error_title_cannot_create_profile,
                 R.string.terms_conditions_error_message_cannot_create_profile);
     }
@@ -100,6 +150,12 @@
     @Override
     public void profileNotLoaded(ParseException e) {
 
+        // The view is left as it is while a repeat is due.
+        if (shouldRetryLoad(e)) {
+            scheduleLoadRetry();
+            return;
+        }
+
         getView().hideLoading();
         getView().btnControlsEnabled(true);
     }
@@ -109,5 +165,7 @@
     public void onDestroy() {
         // After this, getView throws NullPointerException instead of returning a view.
         mView = null;
+        // A repeat still waiting would load a profile for a screen that is gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
     }
 }
